When binding a bank card, the ID number is only checked for its length, so an 18-character number with a mistyped or swapped digit is accepted by the form. Please have the form recognise such numbers using the standard check character at the end of an 18-character ID, accepting a lowercase x as well. The user should see the field marked as wrong on leaving it, and binding should be refused with the existing "请输入正确的身份证号" message. An empty field should not be marked on leaving, and 15-character numbers should be accepted as they are today.

The only test on the shape of the ID number at binding time is its length: anything that is neither 15 nor 18 characters gets the "请输入正确的身份证号" dialog, and everything else goes on. The comment above the condition admits it, saying that characters are not checked and that "12345678901234567X" passes. An ID number is long and typed by hand, so the likely mistakes are one wrong digit or two neighbours swapped, and neither changes the length. The present check misses exactly the errors people make most.

The cost falls on the user. A mistyped number survives this step and probably comes back as a rejection only after the rest of the form has been filled in and a request made, and whether the server then says which field is wrong still has to be checked. The form can settle the matter itself, because an 18-character resident ID carries its own check character, computed from the first seventeen digits.

The rule is fixed and small. Each of the seventeen digits is multiplied by a weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, the third of which is X. I keep the weights and the characters as two constants beside SELECT_BANK, and put the arithmetic in a private isValidIdCard that returns a boolean. Because 11 is prime and no weight is a multiple of it, any single wrong digit alters the remainder. Neighbouring weights always differ, so swapping two different adjacent digits among the first seventeen alters it too.

The comment's own example works out well. For "12345678901234567X" the weighted sum is 368, the remainder is 5, and the expected character is 7. Under the present condition the length is 18, so the number passes. Under the new one the final X does not match 7 and the dialog appears. "123456789012345677" is accepted before and after. If its first two digits are swapped to give "213456789012345677", the sum becomes 366, the remainder 3 and the expected character 9, so it is refused, whereas the length test alone lets it through.

A regular expression demanding seventeen digits and then a digit or X is the cheaper alternative. It would catch stray letters, but it would still accept both wrong numbers above, since they are perfectly well formed. The check character covers that ground as well, provided the loop refuses any non-digit among the first seventeen. I compare against '0' and '9' directly there, because Character.isDigit also accepts digits from other scripts, such as full-width ones. I also leave out a separate test of the birth date: it would need its own rules and adds little for plain typing slips.

The 15-character form has no check character, so there is nothing comparable to compute. I could insist that it be all digits, but I am not certain that every 15-character document number accepted today is purely numeric, and refusing a valid one would be worse than the present leniency. Numbers of that length therefore return true straight away, and every length other than 15 and 18 is refused just as it is now.

The last character needs care because many keyboards offer a lowercase x first. "12345678901234560X" has a sum of 354 and a remainder of 2, which calls for X, and someone may well type it with a small x. Today either spelling passes on length, so I uppercase the character for the comparison only. The method returns a boolean and leaves the idcard string alone, so a lowercase x is not rewritten on its way onward.

Checking only when the user presses the bind button would still leave the news until the end. I therefore also run the check when et_idcard loses focus and mark the field through setError with the same wording as the dialog. The framework clears that mark once the user edits the text, so nothing has to reset it. An empty field is skipped, since moving past it is not a mistake yet, and the text is trimmed first so that a trailing space does not produce a false mark.

The focus listener cannot replace the check at binding. In touch mode, tapping a button normally leaves the focus in the text field, so a user who fills in the ID number last may never trigger the listener. Both places call isValidIdCard, which keeps them from disagreeing. ActivityMyWallet and ActivityWithdrawCash both open this screen with a plain intent and no extras, so neither needs to change.

A test should pin down the values worked out here: "123456789012345677" accepted, "12345678901234567X" and "213456789012345677" refused, and "12345678901234560X" accepted with either case of x. It should also cover a letter among the first seventeen characters, a 17-character number, and any 15-character one, which must still pass. On the screen itself, leaving an empty field must show no mark. The two comments that describe the checking, at the top of the class and above the condition, need new wording to stay true.

@@ -2,7 +2,8 @@
  * Collects a user's name, ID number, issuing bank, card number, phone and SMS code, and submits
  * them to bind a bank card to the wallet. The bank comes from ActivitySelectBank through
  * startActivityForResult and is kept in selectedBank until submission. Sending a code checks the
- * phone format and calls the wallet API. Binding checks each field in turn before one request. A
+ * phone format and calls the wallet API. Binding checks each field in turn before one request. The
+ * ID number is also checked when the user leaves its field, so a typing error shows up early. A
  * successful bind broadcasts "update_wallet" and closes the screen.
  */
 package com.dordeno.yulin.t4.android.wallet;
@@ -50,6 +51,14 @@
      * code.
      */
     private final int SELECT_BANK = 6;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order from the left.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +94,20 @@
         btn_bind_bank_card = (Button) findViewById(R.id.btn_bind_bank_card);
         // Builds the styled tips text once the views are bound, since it writes into tv_id_tips.
         setTips();
+        et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field is not marked here; bindBankCard asks for it on submission. The
+                // mark disappears by itself once the user edits the text.
+                String idcard = et_idcard.getText().toString().trim();
+                if (!TextUtils.isEmpty(idcard) && !isValidIdCard(idcard)) {
+                    et_idcard.setError("请输入正确的身份证号");
+                }
+            }
+        });
         ll_select_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +240,30 @@
     }
 
     /**
+     * Checks an ID number for typing errors. An 18-character number must consist of 17 digits and
+     * the matching check character, where a lowercase x counts as X. A 15-character number has no
+     * check character and is accepted as it is. Any other length is refused.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            return true;
+        }
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
+    /**
      * 绑定银行卡
      */
     private void bindBankCard() {
@@ -236,9 +283,9 @@
                     "确定");
             return;
         }
-        // Accepts only 15- or 18-character IDs. Characters are not checked, so
-        // "12345678901234567X" passes.
-        if (idcard.length() != 15 && idcard.length() != 18) {
+        // Checked again here because tapping the button does not have to take the focus away from
+        // the ID field. "12345678901234567X" is refused, as its check character should be 7.
+        if (!isValidIdCard(idcard)) {
             UnitSociax.createSingleBtnDialog(this,
                     "请输入正确的身份证号",
                     "确定");
